The lot popup tests only check that a lock's state survives rebinding inside the same popup: the collection is checked after notifyDataSetChanged, and the booking on the very row view that was tapped. Nothing checks what a freshly opened popup for the same lot shows after an earlier popup was closed. A popup that kept lock state per instance, rather than reading it back, would pass every test today.

Cover collecting and booking across a close and reopen of the lot popup. Keep the existing tests' checks, and stop repeating the marker-matching code in every test.

Today every test enters through lot(), which logs in the seed user, turns Bluetooth on, opens the home screen once at 22.5170, 113.9360 and taps the marker whose IndexBean.ParkListBean has the wanted park id. The matching lambda is written out in full three times: once in lot(), once in the second test for lot 1001, and once in the third test for reopening lot 1002. Any new test that reopens a lot would have to copy it a fourth time, so I want one private helper that taps a lot's marker by park id.

The real gap is in what the tests claim about lock state. popupShowsTheLotAndLeadsOn collects row 0, which toasts "收藏成功" and puts "3005" into collects(). It then calls notifyDataSetChanged on the same adapter and shows that a second tap uncollects. lockRowBooksUnlocksOrPaysByItsState books row 0 and checks that the same row view loses iv_parking_book. Both checks stay inside one popup object. None of them checks that a popup built afresh for the same lot reads the collection or the booking back.

That leaves room for a bug. The popup or its adapter could keep a per-row "collected" or "booked" flag that is set on the tap and never reloaded. Rebinding the same adapter would still show the flag, but closing the popup and tapping the marker again would show the lock as uncollected or bookable. The user would then see a book button on a lock they have already booked.

aClosedPopupTakesNoLaterBooking already does the close-and-reopen dance. It holds the current popup(), calls tapOutside on it, asserts it is no longer showing, taps the 1002 marker again, waits until popup() hands back a different object, and takes the lv_parking list from awaitLotPopup(). That sequence is exactly what a "state survives reopening" test needs, so I am lifting it into a reopen(parkId) helper that returns the new popup's lock list. The third test then calls it instead of spelling the steps out. The helper keeps all of its checks: the assertFalse on the closed popup and the await for a new popup object both move into reopen(). Nothing is loosened, and the third test's own dialog-count check stays in place.

I considered making reopen() take the popup to close as a parameter. Every caller wants to close whatever is showing, though, and popup() already returns that, so the helper reads it itself. The lambda in the await captures a local closed variable that is effectively final, just as the inline code does now.

The first new test, aCollectionOutlivesItsPopup, collects row 0 of lot 1002 and waits for "收藏成功" with "3005" in collects(). It then reopens the lot. In the new popup it checks that row 0 is still "车位锁编号：200101", so the tap really lands on the same lock, and taps iv_collection once. Under a correct popup that tap must toast "取消收藏" and remove "3005". Under a popup that lost the state it would toast "收藏成功" again, and the await would time out. A third popup then collects again, which shows the state flips in both directions across popups and not only from collected to uncollected.

The ordering of toasts matters for the awaits. Each await waits for a text different from the one lastToast() currently holds: after "收藏成功" it waits for "取消收藏", then for "收藏成功" again. So no await can pass on a stale toast left by the step before.

The second new test, aBookingOutlivesItsPopup, repeats the booking from the second test: tap iv_parking_book on row 0, bookWithFirstCar(), dialogOption(CONFIRM), await "预约成功，请在15分钟内到达", and check Backend.lock("200101").get("booked") is true. After reopen("1002") it asserts that the list still has 3 entries and that row 0 is lock 200101. Row 0 must now have iv_parking_book GONE while tv_parking_unlock stays VISIBLE. Row 1 keeps the GONE book button it showed in the first test, so the booking did not spill onto another lock. Finally, unlocking from the fresh popup must start UnLockingV2Activity with device_sn "200101" and operate "open", the same intent the second test checks from the old popup.

For example, take lot 1002 with row 0 booked. Under the present tests, the only checks are the row view in the popup that made the booking and Backend.lock("200101"). A popup that forgot the booking on reopen would show iv_parking_book VISIBLE on row 0 and still pass everything. Under the new test, that same popup fails the GONE assertion right after reopen("1002").

One assumption needs a note. reopen() asserts that the popup it closes stops showing after tapOutside, so the popup must still be showing when it is called. After the booking confirmation it probably still is, because the second test goes on using the same row view and list after the booking toast. After a plain collect it certainly is, since the first test keeps using that popup. If the booking flow ever closed the popup, the assertion would say so plainly rather than hiding it.

Where the tests go matters for reading. The collection test sits right after the first test, which covers collecting within one popup. The booking test sits after the second test, which covers booking within one popup. Each reads as the continuation of the one before it.

The class header states that lot() opens the home screen once per test and later marker taps reuse it. I am adding one sentence saying what reopen() does, so a reader knows reopened popups share the same MainActivity and what the helper asserts on the way. The comment in the third test that described closing by a tap beside the popup and waiting for a new popup object now describes reopen() doing the same. I am also dropping the now-unused closed local and its comment in that test.

lot() itself keeps its contract: it opens the home screen only while main is null and returns the lv_parking list of the awaited popup. It now reaches the marker through the new tap helper, which reads the main field. That field is already set by the time lot() calls it, and by the time any test calls reopen().

The second test's tap on lot 1001 uses the same helper. It still expects PlaneActivity with park_id "1001" rather than a popup, and it then brings the popup back through openPlan and tv_change_list as before. Only the way the marker is matched changes there, and the predicate is identical, so that test asks exactly what it asked before.

@@ -4,7 +4,9 @@
  * marker, then works the popup's lock list. Each check reads the popup's views, the last toast,
  * the activity an action started, or the state kept by the Backend and collects(). lot() opens the
  * home screen once per test, and later marker taps reuse it, so every step within a test shares
- * one MainActivity.
+ * one MainActivity. reopen() closes the showing popup with a tap beside it, checks that it is gone,
+ * and taps the same lot's marker again, so a test can check what a fresh popup shows of the state
+ * an earlier popup left behind.
  */
 package com.syvania.ctp.widget;
 
@@ -48,7 +50,25 @@
             bluetoothOn();
             main = home(22.5170, 113.9360);
         }
+        tapLot(parkId);
+        return awaitLotPopup().getContentView().findViewById(R.id.lv_parking);
+    }
+
+    /** Taps the home map's marker for the lot with this park id. */
+    private void tapLot(String parkId) {
         tapMarker(main, o -> o instanceof IndexBean.ParkListBean && parkId.equals(((IndexBean.ParkListBean) o).getPark_id()));
+    }
+
+    /**
+     * Closes the showing lot popup with a tap beside it, taps the lot's marker again and returns
+     * the list of locks of the new popup, which must be a different object from the closed one.
+     */
+    private ListView reopen(String parkId) {
+        PopupWindow closed = popup();
+        tapOutside(closed);
+        assertFalse(closed.isShowing());
+        tapLot(parkId);
+        await("a new lot popup", () -> popup() != closed);
         return awaitLotPopup().getContentView().findViewById(R.id.lv_parking);
     }
 
@@ -94,6 +114,29 @@
         assertFalse(popup.isShowing());
     }
 
+    /** A lock collected in one popup is still collected in the next popup for the same lot. */
+    @Test
+    public void aCollectionOutlivesItsPopup() {
+        ListView locks = lot("1002");
+        click(row(locks, 0).findViewById(R.id.iv_collection));
+        await("collected", () -> "收藏成功".equals(lastToast()));
+        assertTrue(collects().contains("3005"));
+
+        // The new popup reads the lock's state afresh, so its first tap on the same row must
+        // uncollect rather than collect a second time.
+        locks = reopen("1002");
+        assertEquals("车位锁编号：200101", text(row(locks, 0), R.id.tv_parking_num));
+        click(row(locks, 0).findViewById(R.id.iv_collection));
+        await("uncollected", () -> "取消收藏".equals(lastToast()));
+        assertFalse(collects().contains("3005"));
+
+        // A third popup sees the lock uncollected again, so its tap collects it.
+        locks = reopen("1002");
+        click(row(locks, 0).findViewById(R.id.iv_collection));
+        await("collected again", () -> "收藏成功".equals(lastToast()));
+        assertTrue(collects().contains("3005"));
+    }
+
     /** A lock row: a bookable one is booked, then opened by its holder; one with a fee up front goes to paying. */
     @Test
     public void lockRowBooksUnlocksOrPaysByItsState() {
@@ -117,7 +160,7 @@
         assertEquals("open", open.getStringExtra("operate"));
 
         // 科技园 has a plan: its marker opens the plan, whose list button brings back the lot popup
-        tapMarker(main, o -> o instanceof IndexBean.ParkListBean && "1001".equals(((IndexBean.ParkListBean) o).getPark_id()));
+        tapLot("1001");
         // Unlike lot 1002, this marker starts PlaneActivity instead of showing a popup.
         assertEquals("1001", awaitStarted(PlaneActivity.class).getStringExtra("park_id"));
         click(openPlan("1001"), R.id.tv_change_list);
@@ -133,22 +176,42 @@
         assertEquals("5.00", awaitStarted(FeePayV2Activity.class).getStringExtra("pay_money"));
     }
 
+    /** A lock booked from one popup shows as booked in the next popup for the same lot. */
+    @Test
+    public void aBookingOutlivesItsPopup() {
+        ListView locks = lot("1002");
+        click(row(locks, 0).findViewById(R.id.iv_parking_book));
+        bookWithFirstCar();
+        dialogOption(CONFIRM);
+        await("the booking", () -> "预约成功，请在15分钟内到达".equals(lastToast()));
+        assertEquals(true, Backend.lock("200101").get("booked"));
+
+        // The new popup has no book button on the booked lock but still offers to open it, and the
+        // lot's other locks keep the buttons they had.
+        locks = reopen("1002");
+        assertEquals(3, locks.getAdapter().getCount());
+        View first = row(locks, 0);
+        assertEquals("车位锁编号：200101", text(first, R.id.tv_parking_num));
+        assertEquals(View.GONE, first.findViewById(R.id.iv_parking_book).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_parking_unlock).getVisibility());
+        assertEquals(View.GONE, row(locks, 1).findViewById(R.id.iv_parking_book).getVisibility());
+
+        // Opening the booked lock from the fresh popup starts the same opening screen.
+        click(first.findViewById(R.id.tv_parking_unlock));
+        Intent open = awaitStarted(UnLockingV2Activity.class);
+        assertEquals("200101", open.getStringExtra("device_sn"));
+        assertEquals("open", open.getStringExtra("operate"));
+    }
+
     /** A lot popup closed by a tap beside it, after its booking page was left, takes no part in a later booking. */
     @Test
     public void aClosedPopupTakesNoLaterBooking() {
         ListView locks = lot("1002");
-        PopupWindow closed = popup();
-        // The book tap starts the booking page from this first popup, which is then closed by a
-        // tap beside it.
+        // The book tap starts the booking page from this first popup. reopen() then closes it by a
+        // tap beside it and hands back the locks of a new popup object, not the closed one.
         click(row(locks, 0).findViewById(R.id.iv_parking_book));
         started(BerthLockBookActivity.class);
-        tapOutside(closed);
-        assertFalse(closed.isShowing());
-
-        tapMarker(main, o -> o instanceof IndexBean.ParkListBean && "1002".equals(((IndexBean.ParkListBean) o).getPark_id()));
-        // Waits until popup() hands back a new popup object, not the closed one.
-        await("a new lot popup", () -> popup() != closed);
-        locks = awaitLotPopup().getContentView().findViewById(R.id.lv_parking);
+        locks = reopen("1002");
         click(row(locks, 0).findViewById(R.id.iv_parking_book));
         // Counting the shown dialogs first means the booking must add exactly one; a second dialog
         // from the closed popup would fail the check.
